This report bean holds raw day, exercise and essay counts, but every rate a report needs has to be worked out by whoever reads it. The one stored rate, the right-answer rate, is only what someone last set, so it can drift from the exercise counts. Nothing tells a caller whether a completed count has run past its total. I want the bean itself to give the completion and accuracy figures derived from its counts, safe for zero totals, and a way to ask whether the counts fit together. Stored values and existing accessors must stay as they are.

The class is a plain holder. Each count (allDayNum, arrangeDayNum, completeDayNum, allExerciseNum, completeExerciseNum, rightExerciseNum, allEssayNum, completeEssayNum) has a getter and a setter that store and return the value unchanged. The comment above the counts says outright that no setter checks a completed count against its matching total. The comment on rightRate says it is stored exactly as set and never computed from rightExerciseNum and completeExerciseNum. So the bean has the inputs for every rate a student report shows, but it offers no rate except the one somebody chose to store.

That leaves two gaps. First, every consumer that wants "completed 8 of 20 exercises, 40%" has to do the division itself and remember the zero-total case. Second, nobody can tell from the bean whether its numbers make sense. A rightExerciseNum above completeExerciseNum, or a completeEssayNum above allEssayNum, goes through without notice.

I want derived figures that rest only on the counts the bean already holds. That means a day completion rate, a day arrangement rate, an exercise completion rate, an accuracy computed from the right and completed exercise counts, an essay completion rate, the remaining exercise and essay counts, and the wrong exercise count. Alongside them I want one check that says whether the counts fit together. All of these are computed when they are called and change no field.

The first thing I settle is naming. Beans like this are probably turned into JSON for the report pages. The transient marker on courseIds suggests field-based serialisation, but a getter-based serialiser is just as likely in this codebase. If I name the new methods getExerciseCompletionRate or isConsistent, a getter-based serialiser would probably pick them up as new properties and change the payload the pages receive. I use a compute prefix for the rates and counts and has for the check. Then neither kind of introspection treats them as properties, and the fields stay exactly as they are. No new field is added, so the serialised shape does not move either way.

The second decision is what to do about rightRate. The obvious move would be to make setRightExerciseNum or setCompleteExerciseNum recompute rightRate, or to have getRightRate return the computed value. I reject both. The unit of rightRate is not fixed by anything in this class: it could hold a fraction or a percentage, depending on whoever fills it. Overwriting it with a fraction could silently turn "75" into "0.75" for a caller that expects percentages. Changing what getRightRate returns would also break any caller that sets a rate from an outside source on purpose. So rightRate keeps its setter and getter untouched. The computed accuracy sits beside it as computeRightRate, returning a fraction of 1, and the comment on the field says so. A caller that wants the two to agree can compare them, and neither replaces the other.

The third decision is the denominators. For exercises and essays it is plain: completed over all. For exercise accuracy it is right over completed, not right over all, because accuracy should not fall just because work is still outstanding. That matches the fields the rightRate comment already names. For days there are three counts. I read completeDayNum as probably counted against arranged days, so the completion rate is completeDayNum over arrangeDayNum. The separate arrangement rate, arrangeDayNum over allDayNum, covers the other relation. Offering both keeps me from forcing one meaning on allDayNum.

Division goes through one private static helper, ratio. It returns 0 when the whole is zero or negative, and otherwise divides after a float cast. Without the cast the int division would truncate 8/20 to 0. Without the guard a float division by zero would give NaN or Infinity, which then shows up on a page. Returning 0 for an empty total reads as "nothing to measure yet". The counts already default to 0, so a freshly built bean needs this case.

I deliberately do not clamp rates to 1. If completeExerciseNum is larger than allExerciseNum, a rate of 1.25 is the honest result. Hiding it as 1.0 would make the bad data look fine. The remaining and wrong counts are different: a negative "remaining" number is meaningless on a report, so those use Math.max with 0. Anyone who needs to know why the remainder is 0 can ask the consistency check.

The check, hasConsistentCounts, first rejects any negative count. The setters accept any int, so a negative value can come in from a faulty query. It then requires arrangeDayNum to be at most allDayNum and completeDayNum at most arrangeDayNum. It also requires completeExerciseNum at most allExerciseNum, rightExerciseNum at most completeExerciseNum, and completeEssayNum at most allEssayNum. These are the same pairs the rate methods divide, so a false result means that a count is negative or that one of the rates can exceed 1 or a remainder has been floored. dubnum, studentId and subjectId play no part. The class says nothing about how dubnum relates to the other counts, and the ids are not quantities.

Take a bean with allExerciseNum 20, completeExerciseNum 8, rightExerciseNum 6, and rightRate never set. Today getRightRate returns 0.0 and there is nothing else to ask. After the change getRightRate still returns 0.0, while computeRightRate gives 0.75. computeExerciseCompletionRate gives 0.4, computeWrongExerciseNum gives 2, computeRemainingExerciseNum gives 12, and hasConsistentCounts is true. The gap between 0.0 and 0.75 is now visible instead of silent.

Now take completeExerciseNum 25 with allExerciseNum 20 and rightExerciseNum 6. Today the bean holds these values with no sign of trouble. Afterwards computeExerciseCompletionRate gives 1.25 and computeRemainingExerciseNum gives 0. computeRightRate gives 0.24, and hasConsistentCounts returns false. A default bean, with all counts 0, gives 0 for every rate and remainder and true for the check, since 0 is within 0 on every pair.

Two comments in the class become incomplete and need mending. The comment on the counts keeps its statement that no setter checks completed against total, which is still true. It gains a note that hasConsistentCounts reports on that and that the compute methods derive rates without touching fields. The rightRate comment keeps its warning and adds that computeRightRate gives the derived value for comparison. The other comments, on the names, subject and bookName, stay accurate because nothing about those fields changes.

A test should pin down the zero-denominator results for every rate, and the unclamped rate above 1 together with the floored remainder. It should check that computeRightRate divides by completed rather than all exercises. It should check that hasConsistentCounts fails for each single violated pair and for a negative count. It should also check that setting rightRate to an arbitrary value leaves computeRightRate unchanged and the reverse, so the two stay independent.

@@ -21,7 +21,8 @@
 
     /**
      * Counts default to 0. No setter checks that a completed count stays within its matching
-     * total.
+     * total; hasConsistentCounts reports whether the current values fit together, and the
+     * compute methods below derive rates and remainders from them without changing any field.
      */
     private int allDayNum;
     private int arrangeDayNum;
@@ -33,7 +34,9 @@
     private int completeEssayNum;
     /**
      * Stored exactly as set and never computed from rightExerciseNum and completeExerciseNum, so
-     * it can disagree with them if only one side is updated.
+     * it can disagree with them if only one side is updated. computeRightRate gives the value
+     * derived from those two counts, as a fraction of 1, so the two can be compared; neither
+     * replaces the other.
      */
     private float rightRate;
     /**
@@ -122,6 +125,23 @@
         this.completeDayNum = completeDayNum;
     }
 
+    /**
+     * Share of arranged days on which the work was completed, as a fraction of 1. Returns 0 when
+     * no day is arranged. The result is not clamped, so a completed count above the arranged
+     * count gives a value above 1; hasConsistentCounts reports that case.
+     */
+    public float computeDayCompletionRate() {
+        return ratio(completeDayNum, arrangeDayNum);
+    }
+
+    /**
+     * Share of all days in the report on which work was arranged, as a fraction of 1. Returns 0
+     * when allDayNum is not positive.
+     */
+    public float computeDayArrangeRate() {
+        return ratio(arrangeDayNum, allDayNum);
+    }
+
     public int getAllExerciseNum() {
         return allExerciseNum;
     }
@@ -146,6 +166,36 @@
         this.rightExerciseNum = rightExerciseNum;
     }
 
+    /**
+     * Share of all exercises that were completed, as a fraction of 1. Returns 0 when
+     * allExerciseNum is not positive; not clamped above 1.
+     */
+    public float computeExerciseCompletionRate() {
+        return ratio(completeExerciseNum, allExerciseNum);
+    }
+
+    /**
+     * Accuracy derived from the counts: right exercises over completed exercises, as a fraction
+     * of 1. Returns 0 when nothing is completed. Does not read or change rightRate.
+     */
+    public float computeRightRate() {
+        return ratio(rightExerciseNum, completeExerciseNum);
+    }
+
+    /**
+     * Completed exercises that were not right, never below 0.
+     */
+    public int computeWrongExerciseNum() {
+        return Math.max(0, completeExerciseNum - rightExerciseNum);
+    }
+
+    /**
+     * Exercises not yet completed, never below 0.
+     */
+    public int computeRemainingExerciseNum() {
+        return Math.max(0, allExerciseNum - completeExerciseNum);
+    }
+
     public int getAllEssayNum() {
         return allEssayNum;
     }
@@ -162,6 +212,21 @@
         this.completeEssayNum = completeEssayNum;
     }
 
+    /**
+     * Share of all essays that were completed, as a fraction of 1. Returns 0 when allEssayNum is
+     * not positive; not clamped above 1.
+     */
+    public float computeEssayCompletionRate() {
+        return ratio(completeEssayNum, allEssayNum);
+    }
+
+    /**
+     * Essays not yet completed, never below 0.
+     */
+    public int computeRemainingEssayNum() {
+        return Math.max(0, allEssayNum - completeEssayNum);
+    }
+
     public float getRightRate() {
         return rightRate;
     }
@@ -197,6 +262,35 @@
         this.bookName = bookName;
     }
 
+    /**
+     * True when no count is negative and every completed or arranged count stays within the
+     * count it is measured against: arranged days within all days, completed days within
+     * arranged days, completed exercises within all exercises, right exercises within completed
+     * exercises and completed essays within all essays. rightRate is not part of the check.
+     */
+    public boolean hasConsistentCounts() {
+        if (allDayNum < 0 || arrangeDayNum < 0 || completeDayNum < 0
+                || allExerciseNum < 0 || completeExerciseNum < 0 || rightExerciseNum < 0
+                || allEssayNum < 0 || completeEssayNum < 0) {
+            return false;
+        }
+        return arrangeDayNum <= allDayNum
+                && completeDayNum <= arrangeDayNum
+                && completeExerciseNum <= allExerciseNum
+                && rightExerciseNum <= completeExerciseNum
+                && completeEssayNum <= allEssayNum;
+    }
+
+    /**
+     * part / whole as a float, or 0 when whole is not positive.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
 
 
 
